The check that every state observable has an initial value when the OR combination is applied lets two bad cases through. An observable that completes without emitting passes, and so does one that fails before its first value, although neither can supply a state. Both should be rejected on application with the same IllegalArgumentException and message that a silent observable gets today. Where there was a failure, it should be available as the exception's cause. Rejecting a silent observable should also not leave the check subscribed to it. Observables that emit on subscription must keep working as they do now.

The operator's promise is that each inner observable emits during subscription and that anything else is answered with IllegalArgumentException. The check tries to enforce this by calling first() on each observable, turning the result into a Future and asking isDone(). The comment beside it says the future is done only if a value arrived inside the subscribe call. That is not what isDone() means: a future is also done when it has ended with an error, and nothing here ever looks at how it ended.

Two kinds of observable slip through that gap. If the observable completes empty, first() turns the completion into a NoSuchElementException, the future finishes exceptionally, and isDone() is true. If it fails before emitting, the error finishes the future in the same way. The combination can then be set up over something that has no current value. Since an OR over latest values needs one from every state, the combined observable probably just completes without emitting in the first case, and the failure only shows up after subscription in the second. Both are harder to trace than an exception at the point of application.

With rx.Observable.empty() as an inner observable, the present check gets a finished future and accepts it. With materialize() followed by take(1), the same input gives a completion notification, isOnNext() is false, and the exception is thrown with no cause. With rx.Observable.just(false), the future is done today and the observable is accepted; the new check receives a value notification and accepts it too. The false itself plays no part, because the question is whether a value came, not which one.

I could keep the Future and call get() once isDone() is true, but then an ExecutionException has to be caught and unwrapped, an InterruptedException has to be handled although nothing waits, and an empty completion arrives disguised as the NoSuchElementException that first() makes up. Materializing gives me the three outcomes directly: a value, a completion or an error, with null in the holder meaning that nothing has arrived. It also means the subscription needs no separate error handler, because an error is delivered as an ordinary item.

There is a smaller fault in the silent case. For rx.Observable.never(), the present code correctly throws, but the future it made is dropped without being cancelled, so its subscriber stays attached to the observable. Holding the Subscription lets me read what has arrived and then unsubscribe before deciding. For an observable that did emit, take(1) has already ended the subscription, so the extra call is harmless.

I keep the message text as it is for all three rejections and pass the error along as the cause, which is null for silence and for an empty completion. Rejecting early failures does move when they surface: a caller that used to receive the error through the combined observable now gets an exception while composing. I think that is right, because the class describes its inputs as always returning a recent value upon subscription. PackageEventReceiverConfig and SimStateAirplaneModeConfig both compose this operator; their states probably all emit at once, but it is worth checking that none can fail first. An observable that emits and fails later is unaffected, since only its first notification counts. The opening comment and the class Javadoc should both spell out the stricter rule.

Tests should pin each outcome separately: an immediate value of true or false is accepted; empty() is rejected; error() is rejected with that very throwable as the cause; and never() is rejected with the existing message. A PublishSubject with no emission suits one more case, since hasObservers() should be false once the exception has been thrown. An observable that emits and then errors should still be accepted, which guards against making the check too strict. An empty source should stay accepted as well, because the loop then has nothing to examine.

@@ -1,20 +1,26 @@
 /*
  * Merges a completing stream of Boolean state observables into one observable of their OR.
  * Applying the operator first blocks until the source completes and checks that each inner
- * observable emits during subscription, throwing IllegalArgumentException otherwise. When
- * subscribed, the returned chain subscribes to the source again and recomputes the OR whenever any
- * inner observable emits.
+ * observable emits during subscription. One that stays silent, completes empty or fails before its
+ * first value is rejected with IllegalArgumentException, which carries any such failure as its
+ * cause. When subscribed, the returned chain subscribes to the source again and recomputes the OR
+ * whenever any inner observable emits.
  */
 package com.peltara.t.cursor;
 
 import java.util.List;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Notification;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
  * Combines 'state' Observables, i.e. Observables that always return a recent value upon subscriptions,
  * into one that emits whether any of them is true.
+ * <p>
+ * An Observable that stays silent, completes or fails before its first value is not a 'state'
+ * Observable; applying the operator to one throws {@link IllegalArgumentException}.
  */
 public class StateCombineOperator implements rx.Observable.Transformer<rx.Observable<Boolean>, Boolean> {
 
@@ -51,15 +57,25 @@
     private void requireInitialValues(final rx.Observable<rx.Observable<Boolean>> source) {
         // toList emits one list even for an empty source, so first() always finds a value.
         for(rx.Observable<Boolean> o : source.toList().toBlocking().first()) {
-            Future<?> future =  o.first()
-                    .toBlocking().toFuture();
+            requireInitialValue(o);
+        }
+    }
 
-            // toFuture subscribes at once, so the future is done only if a value arrived inside
-            // that subscribe call.
-            if (!future.isDone()) {
-                throw new IllegalArgumentException("State observable has to emit an initial value, " +
-                        "state observable: " + o);
-            }
+    private void requireInitialValue(final rx.Observable<Boolean> state) {
+        // materialize reports a value, an empty completion and a failure each as a notification, so
+        // they can be told apart; null means that nothing has arrived by the time subscribe returns.
+        final AtomicReference<Notification<Boolean>> first = new AtomicReference<>();
+        final Subscription subscription = state.materialize()
+                .take(1)
+                .subscribe(first::set);
+        final Notification<Boolean> initial = first.get();
+        // A silent observable would otherwise keep this check subscribed.
+        subscription.unsubscribe();
+
+        if (initial == null || !initial.isOnNext()) {
+            final Throwable failure = initial == null ? null : initial.getThrowable();
+            throw new IllegalArgumentException("State observable has to emit an initial value, " +
+                    "state observable: " + state, failure);
         }
     }
 }
